When the user scrolls past the last post of a long list, the list quietly asks the server for the same empty page again on every pull-up and shows nothing. Users cannot tell whether the list has ended or loading failed, and the app keeps sending useless requests. The list should recognise that it has reached the end, say so, and stop asking until the user refreshes.

Today `loadingMore` sends a request whenever at least 8 items are loaded. `page` only grows after a response that carries at least one item. When a load-more response comes back with an empty `data` array, the success handler only hides the progress bar and calls `loadingMoreComplete`. Take a list of 16 posts with `page` at 2. If page 2 is empty, `page` stays 2, and every further pull-up sends the same page-2 request and gets nothing back. The footer spinner appears and disappears with no message. The existing comment on `page` even says that an empty page is asked for again on the next load, so this is the designed behaviour, not an accident.

My plan is to remember the end of the list in a boolean field next to `page`. The empty-page branch of `onSuccess` sets it, but only when `isrefresh` is false, because an empty refresh means an empty list rather than the end of one. It also shows a short toast saying there are no more posts. In `loadingMore`, a new branch after the existing size check handles the case where the flag is set: it stops the footer spinner, shows the same toast and sends no request. `onReflash` clears the flag next to `page = 0`, so a pull-down, and the reload after a new post in `onActivityResult` that goes through `onReflash`, lets paging continue if the server has new posts. With the same 16 posts, the empty page 2 now sets the flag and shows the toast. The next pull-up shows the toast again without any network call, and after a pull-down the flag is false and `page` is 0 again.

I considered a check on a short page, meaning fewer items than a full page, to detect the end one request earlier. The only page-size hint in the code is the constant 8 in `loadingMore`. That probably reflects the server's page size, but nothing confirms it, so I rely only on the unambiguous empty response. I also leave the fewer-than-8 branch as it is, silent, so current behaviour for short lists does not change.

Failures and non-200 replies do not set the flag. A network error should still be retried by the next gesture, as the failure handler's comment promises. A JSON error does not set it either. The comments on `page` and in `loadingMore` both describe when a request is made, so I update them: an empty load-more page is no longer re-requested until a refresh, and with 8 or more items the current page is fetched unless the end is already known.

A test should cover three things. The first is a load-more whose response has an empty `data`: after it, a second `loadingMore` sends no request. The second is that `onReflash` after that state sends a page-0 request, and a later non-empty load-more appends as before. The third is that a failed load-more leaves paging open. Tests that already call `loadingMore` and `onReflash` keep working, because both signatures stay the same.

@@ -100,10 +100,15 @@
 
 	/**
 	 * Zero-based page index sent with every request. onReflash resets it to 0, and it only grows
-	 * after a response with at least one item, so an empty or failed page is asked for again on
-	 * the next load.
+	 * after a response with at least one item, so a failed page is asked for again on the next
+	 * load. An empty load-more page marks the end of the list instead (see noMore).
 	 */
 	private int page = 0;
+	/**
+	 * Set when a load-more request returns no items, so further load-more gestures only show a
+	 * hint instead of asking for the same empty page again. onReflash clears it.
+	 */
+	private boolean noMore = false;
 	// 是否刷新
 	private boolean isrefresh = false;
 	private String url = "";
@@ -245,6 +250,7 @@
 			// reads items from the list view.
 			isrefresh = true;
 			page = 0;
+			noMore = false;
 			lvItemList = null;
 			lvItemList = new ArrayList<HomeSubLvItem>();
 			mListViewAdapter = null;
@@ -257,9 +263,12 @@
 		Log.i(TAG, " 回调了loadingMore  方法  .............................");
 		// Fewer than 8 loaded items means the whole list fit in one page, so no request is made.
 		// For example, with 5 items the spinner just stops. With 8 or more, the page at the
-		// current index is fetched.
+		// current index is fetched, unless an earlier load-more already reached the end.
 		if (lvItemList.size() < 8) {
 			lv_bbs_main.loadingMoreComplete();
+		} else if (noMore) {
+			lv_bbs_main.loadingMoreComplete();
+			Toast.makeText(getApplicationContext(), "没有更多帖子了", Toast.LENGTH_SHORT).show();
 		} else {
 			isrefresh = false;
 			initListviewData();
@@ -342,7 +351,10 @@
 							if (isrefresh) {
 								lv_bbs_main.reflashComplete();
 							} else {
+								// An empty load-more page means the end of the list was reached.
+								noMore = true;
 								lv_bbs_main.loadingMoreComplete();
+								Toast.makeText(getApplicationContext(), "没有更多帖子了", Toast.LENGTH_SHORT).show();
 							}
 						}
 					} else if (isrefresh) {
